The circle tab forgets what it is showing when its view is rebuilt while the fragment itself lives on. After switching to 按热度, a rebuilt view goes back to the label written in the layout, although the chosen order is still remembered. The next tap then flips from that remembered order, so the label and the tap disagree. The banner has the same trouble: it stays unfilled until the lists happen to send banners again. A rebuilt view should show the current order and the last received banners straight away. What a tap does and sends must stay as it is.

The chosen order lives in orderState, which starts at "0" and, as the header comment says, lasts as long as the fragment instance. The label in tvOrder has a shorter life, because it belongs to the view. The only place here that writes it is the R.id.tv_order case, right after the flip. Nothing in the view setup carries the field over to the label, so the two agree only as long as the view that was tapped is still the one on screen.

The main activity creates this fragment as one tab among what are probably several, and a tab host commonly drops a fragment's view and builds it again later without making a new instance. I take it that the base class runs initView for each new view, since that is where the pager and the tabs are wired up; this is worth confirming, because the whole remedy hangs on it. Under that assumption a fresh tvOrder carries the layout's text while orderState still holds whatever the last tap left.

A concrete run shows the effect. orderState is "0", the user taps once, the field becomes "1", the label becomes 按热度 and a CircleTimeOrHotEvent with "1" goes out. The view is then rebuilt. Today the label reads the layout's text, probably 按时间, while the field is still "1". The next tap flips to "0", writes 按时间 and posts "0", so to the user the first tap seems to do nothing to the label. With the label written during setup, the rebuilt view reads 按热度, and the same tap visibly moves it to 按时间 and posts the same "0".

The banner suffers from the same gap. The subscriber for CircleOneBannerEvent passes the event's list directly to showBanner and keeps nothing, so a new Banner view has no content until another event comes in. If two banners arrive and the view is then rebuilt, the new view today starts with none of them. Keeping the list from the last event lets initView show those two at once. If a list does reload and send its banners again, the event path simply replaces them, as it does now.

I considered setting orderState back to "0" whenever the view is set up, which would also bring field and label together. It throws away the user's choice, though, and the last value posted to the lists would still be "1". The lists are children of this fragment through getChildFragmentManager, and the pager adapter probably picks up the children already held there instead of the newly passed ones, so they would keep sorting by likes under a label saying otherwise. Restoring the label matches the last value they were told. How the lists themselves behave after a rebuild still has to be checked.

I also decide against posting the order event during setup. It would probably make the lists load again for no reason, and a list that has not subscribed yet would miss it anyway. Setup should only paint state, and only a tap should announce it. For the same reason the text choice moves into one small method used by both the setup and the tap, so the two cannot drift apart. In the tap case the field still changes first, then the label, then the event goes out, which is what the comment there promises.

The edge cases are small. Before any banner event has arrived the remembered list is null, and initView leaves the banner as the layout has it. An empty list is remembered like any other and goes through showBanner again, so a rebuilt view is treated just as the old one was. The list is stored before it is shown, so what is remembered is always the latest one received. On the very first setup the label is now written from "0" as 按时间, which is probably the layout's text already, but I want to compare the two. The header comment calls orderState the only state kept here, and that sentence has to change.

A test should tap the order once, rebuild the view on the same instance, and expect 按热度 with no further event posted; a second tap must then give 按时间 and an event carrying "0". Another should deliver a banner list, rebuild, and expect the same images without a new event. A last one should build the view with no banner event at all and check that setup completes with the banner untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the circle tab, which has two post list pages under tabs, a banner filled from events, an
  * order switch and three entry points with red dots. Control leaves through an RxBus post on each
- * order click and comes in through the two subscriptions set up in initRxBus. orderState is the
- * only state kept here and lasts as long as this fragment instance. The red dots are loaded once
- * in initData and again on each RefreshReddotEvent.
+ * order click and comes in through the two subscriptions set up in initRxBus. orderState and
+ * lastBanners are the only state kept here. Both last as long as this fragment instance, which can
+ * outlive its view, so initView writes them into each new view. The red dots are loaded once in
+ * initData and again on each RefreshReddotEvent.
  */
 package com.calmevex.training.module.socialCircle.fragment;
 
@@ -68,6 +69,12 @@
      */
     private String orderState = "0";
 
+    /**
+     * The list from the latest CircleOneBannerEvent, or null while none has arrived. It is kept so
+     * that a rebuilt view can show the banners without waiting for the lists to send them again.
+     */
+    private List<CircleOneListBean.CircleBannerVosBean> lastBanners;
+
     @Override
     protected int getContentView() {
         return R.layout.frag_circle;
@@ -87,6 +94,21 @@
         // follows this fragment rather than the activity.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), Arrays.asList("全部", "精华"), fragments));
         tabLayout.setupWithViewPager(viewPager);
+        // A new view starts with the texts and the empty banner of the layout, while the fields may
+        // already hold a chosen order and received banners. No order event is posted here, since
+        // the order itself has not changed.
+        showOrder();
+        if (lastBanners != null) {
+            showBanner(lastBanners);
+        }
+    }
+
+    /**
+     * Writes the label that belongs to orderState: 按时间 for "0", 按热度 otherwise. Used both for a
+     * new view and after a click, so the label always names the order the next click flips from.
+     */
+    private void showOrder() {
+        tvOrder.setText("0".equals(orderState) ? "按时间" : "按热度");
     }
 
     @Override
@@ -104,7 +126,9 @@
         getRxBusEvent(CircleOneBannerEvent.class, new MySubscriber<CircleOneBannerEvent>() {
             @Override
             public void onMyNext(CircleOneBannerEvent event) {
-                showBanner(event.getCircleBannerVosBeans());
+                // Kept before it is shown, so initView always restores the latest list.
+                lastBanners = event.getCircleBannerVosBeans();
+                showBanner(lastBanners);
             }
         });
         getRxBusEvent(RefreshReddotEvent.class, new MySubscriber<RefreshReddotEvent>() {
@@ -132,7 +156,7 @@
             // CircleTimeOrHotEvent carrying "1". A second click returns to "0" and 按时间.
             case R.id.tv_order:
                 orderState = "0".equals(orderState) ? "1" : "0";
-                tvOrder.setText("0".equals(orderState) ? "按时间" : "按热度");
+                showOrder();
                 // Posted only after the field and label are updated, so the lists receive the same
                 // value the label shows.
                 RxBus.getInstance().post(new CircleTimeOrHotEvent(orderState));
